When lessons are requested for several types at once and the request for one type fails, the whole screen gets `showError` and the lessons of the types that loaded are thrown away. One bad response should not hide the rest.

Show the lessons that did load. Report an error only if a type failed and there are no lessons to show, even if that means the error appears once all types have been tried instead of at the first failure. Code holding the presenter also needs `getFailedTypes()`, so it can tell a type that failed from one that has no lessons.

Today `requestLessons` builds one chain for all types and collects the entries into `result`. The view only sees `result` in `onCompleted`. The per-type call to `getLessonListPage` is returned bare from the first `flatMap`, so an error from any one of those calls becomes the error of the whole chain. The subscriber then gets `onError`, never `onCompleted`, and `result` is dropped with whatever it already held.

Take types 1, 2 and 3, where 1 and 3 have lessons with questions and the request for 2 fails. Under the present lines the view gets `showError` with the failure of type 2, and `showLessons` is never called. Even if the page of type 1 has already been put into `result`, nobody reads it. The user loses two good lists because of a third that has nothing to do with them.

The place to catch this is the single request, inside the first `flatMap`, because only there do I still know which type the error belongs to. An `onErrorResumeNext` on the observable returned by `getLessonListPage` records the error under its `eduType` and continues with `Observable.empty()`. The failed type then contributes no page, the other types carry on, and the merged chain completes normally.

There are two tempting alternatives. `mergeDelayError` also lets the other requests finish, but it still ends in `onError`, possibly with several errors wrapped together, and the failed type would be lost on the way. Calling `showLessons` from inside the present `onError` is smaller, but the error there cuts the chain short, so types whose pages have not arrived by then would be missing although nothing is wrong with them. Resuming per request avoids both.

I could also emit an empty page for a failed type, but that would make a failure look exactly like a type with no lessons, which is the confusion I want to remove. Keeping failures in their own map leaves the entries that reach `onNext` as they are, and no change is needed there.

The map is created in `requestLessons` for each call and passed to `fetchLessonsObservable`, so two requests never mix their failures. It is written wherever a request fails, which is off the main thread and possibly on more than one thread depending on how the API client schedules its calls, so I wrap it with `Collections.synchronizedMap`. A `LinkedHashMap` underneath keeps the order in which types first failed. By the time `onCompleted` runs, every request has ended, so reading the map there does not race with a late write.

In `onCompleted` the choice is between the two view methods that already exist. If `result` is empty and at least one type failed, the view gets the first recorded error. Otherwise it gets `showLessons(result)`. For the example above, `result` holds keys 1 and 3, the map holds 2, and the view shows two lists.

The mixed case needs a decision. Say types 1 and 2 are requested, type 1 answers but none of its lessons have questions, and type 2 fails. `result` is then empty, and calling `showLessons` would tell the user there is nothing, which we do not know. The condition on `result.size()` together with the failures sends this to `showError`, as happens today. If nothing fails and nothing has questions, the map is empty and the view still gets the empty array through `showLessons`, again as today.

When some types load and one fails, I do not call both `showLessons` and `showError`. I do not know how the view draws an error; it probably replaces the list or covers it, and that would undo the point of the change. That leaves the gap silent, so the presenter has to expose it. `getFailedTypes()` returns the types that failed in the request that finished last. It is set before the view is called, so code reacting to `showLessons` already reads the right value, and it is set even when the view is no longer active.

It returns a copy, since `Observable.from(types)` reads its list on the io scheduler and a caller may well pass the returned list straight back into `requestLessons` to try again. Such a second call delivers only the types it was given, because each call starts with a fresh `result`; combining that with what is already on screen is up to the caller. The method goes on the class only. Code that holds the presenter through the `LessonListPresenter` interface would need it declared there, which can follow once a screen uses it.

The subscriber's `onError` stays, because errors outside the single request can still occur, for instance an exception thrown while a page is being turned into its array. Those are more likely faults in our own handling than a bad connection, and I prefer not to hide them behind a partial list. Nothing is shown in that case, so `failedTypes` becomes all requested types. For that `eduSubjects` has to be `final`, which makes no difference to callers.

One difference in timing is worth stating. If every type fails, the present code reports the first error at once, while the new code tries all types first and then reports that same first error. With slow timeouts the message comes later. That follows from the wish to keep whatever can be loaded, since one cannot know at the first failure whether a later type will succeed. For a single type the outcome is the same as now: the one request fails, `result` is empty, and its error reaches `showError`.

A test should replace the API with one that fails for chosen types and run the schedulers synchronously. It should pin down four cases: one failure among three gives `showLessons` with the two other keys and `getFailedTypes()` equal to the failed one; all failing gives `showError` once, with the first error; an empty page plus a failure gives `showError`; and a later clean request leaves `getFailedTypes()` empty. An inactive view should receive neither call in any of them.

@@ -3,8 +3,9 @@
  * fetchLessonsObservable requests a lesson-list page per type, keeps only lessons with question
  * IDs, and turns each page into a SparseArray with at most one entry keyed by the page's type.
  * requestLessons runs that chain off the main thread, gathers the entries on the main thread, and
- * passes the whole array to the view only after every page has arrived; an error goes to showError
- * instead.
+ * passes the whole array to the view only after every request has ended. A type whose request fails
+ * is left out of the array and listed by getFailedTypes; showError is called only when a type
+ * failed and there are no lessons to show, or when the chain itself breaks.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -17,7 +18,10 @@
 import com.zaltenex.newclass.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +31,8 @@
 
 public class LessonListPresenterImpl implements LessonListPresenter {
     private final LessonListView view;
+    // Types that failed in the request that finished last; only touched on the main thread.
+    private List<Integer> failedTypes = new ArrayList<>();
 
     public LessonListPresenterImpl(LessonListView lessonByGroupsView) {
         this.view = lessonByGroupsView;
@@ -34,14 +40,26 @@
         this.view.setPresenter(this);
     }
 
-    private Observable<SparseArray<List<LessonGroup>>> fetchLessonsObservable(List<Integer> types) {
+    /**
+     * A failed page request does not end the chain: its error is put into failures under the
+     * requested type, and the remaining types are still loaded. failures must be thread-safe.
+     */
+    private Observable<SparseArray<List<LessonGroup>>> fetchLessonsObservable(
+            List<Integer> types, final Map<Integer, Throwable> failures) {
         // Read once, when the chain is built, and shared by every request.
         final String token = AccountUtils.getToken();
         final long userId = AccountUtils.getUserId();
         return Observable.from(types).flatMap(new Func1<Integer, Observable<LessonListPage>>() {
             @Override
-            public Observable<LessonListPage> call(Integer eduType) {
-                return ApiManager.getInstance().getServerApi().getLessonListPage(eduType, token, userId, true);
+            public Observable<LessonListPage> call(final Integer eduType) {
+                return ApiManager.getInstance().getServerApi().getLessonListPage(eduType, token, userId, true)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<LessonListPage>>() {
+                            @Override
+                            public Observable<LessonListPage> call(Throwable e) {
+                                failures.put(eduType, e);
+                                return Observable.empty();
+                            }
+                        });
             }
         }).flatMap(new Func1<LessonListPage, Observable<SparseArray<List<LessonGroup>>>>() {
             @Override
@@ -89,22 +107,42 @@
         });
     }
 
-    public void requestLessons(List<Integer> eduSubjects) {
+    /**
+     * Returns the types that could not be loaded by the request that finished last, empty if all
+     * of them loaded. It is up to date when the view is called. Call it on the main thread.
+     */
+    public List<Integer> getFailedTypes() {
+        return new ArrayList<>(failedTypes);
+    }
+
+    public void requestLessons(final List<Integer> eduSubjects) {
         // Written by onNext and read by onCompleted, both on the main thread after observeOn.
         final SparseArray<List<LessonGroup>> result = new SparseArray<>();
-        fetchLessonsObservable(eduSubjects)
+        // Written on the threads of the requests, read by onCompleted once all of them have ended.
+        final Map<Integer, Throwable> failures =
+                Collections.synchronizedMap(new LinkedHashMap<Integer, Throwable>());
+        fetchLessonsObservable(eduSubjects, failures)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SparseArray<List<LessonGroup>>>() {
                     @Override
                     public void onCompleted() {
-                        if (view.isActive()) {
+                        failedTypes = new ArrayList<>(failures.keySet());
+                        if (!view.isActive()) {
+                            return;
+                        }
+                        // An empty result is only shown as "no lessons" if every type answered.
+                        if (result.size() == 0 && !failures.isEmpty()) {
+                            view.showError(failures.values().iterator().next());
+                        } else {
                             view.showLessons(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not a single failed request but the chain itself: nothing is shown.
+                        failedTypes = new ArrayList<>(eduSubjects);
                         if (view.isActive()) {
                             view.showError(e);
                         }
